The artwork bundled with a theme is recorded in two separate lists, one for its banner and one for its theme drawable. Whoever adds a theme has to enter its ID in both, and nothing notices if one is forgotten. Theme 132 is even listed twice among the banners with different images, and only the later one takes effect.

We want a theme that ships both images to be declared once, with both always present, and every ID to have a single banner. Every theme must keep the banner and theme drawable it has today, and `themeDrawables` must stay available with the same contents.

Two maps currently describe overlapping sets of themes. `previewDrawables` takes a theme ID to its banner, and `themeDrawables` takes a theme ID to its theme drawable. IDs 146 to 153 and 156 to 158 occur in both, so each of those eleven themes is written down twice, in two places that only agree because someone was careful. The need here is structural: the code has no notion of a theme's artwork as one thing, only two independent lookups that happen to share keys.

The cost shows up when a theme is added. If its ID goes only into `themeDrawables`, `resolveBanner` misses it in `previewDrawables` and moves on to the remote mapping, so the bundled banner is silently ignored. If it goes only into `previewDrawables`, the ID is simply absent from `themeDrawables`. Both mistakes compile, and neither is obvious when reading one of the lists on its own.

The banner list has already drifted in another way. ID 132 appears once with `cp132` and again, between 150 and 151, with `t132`. `mapOf` keeps the later value for a repeated key, so `t132` is the banner in effect and the `cp132` entry does nothing. The comment in `resolveBanner` has to explain this, which tells me the data should be fixed instead. I keep `t132`, because that is what the lookup yields now, and I put it in the slot where 132 first appears.

The central decision is how to represent a theme with both images. I add a small private class, `ThemeArtwork`, with a `banner` and a `theme`, both non-null `Int` values, and a `themeArtwork` map from ID to that class. An entry cannot be constructed without both resources, so the half-declared case goes away at compile time. Both parameters are plain integers, so the compiler would not catch them being swapped, but the resource names, such as `t146` beside `theme146`, make a swap easy to see in review.

The alternative the code suggests is a single table for everything, including the older themes. Eight IDs, 29, 33, 44, 76, 132, 137, 139 and 141, have a banner and no theme drawable, so that table would need a nullable or defaulted second field. That default would bring back the very gap I want to close: a new theme missing its drawable would look just like an old one that never had any. So I keep those eight in their own map, renamed `bannerOnlyDrawables`, where being there is a deliberate statement. The old name is private, so nothing outside can depend on it.

`themeDrawables` is public, and other code probably reads it directly, so its name, its type and its contents have to hold. I derive it from the new table with `mapValues`, which gives a `Map<Int, Int>` with the same eleven keys in the same order. It has to be declared after `themeArtwork`, because companion properties initialise in textual order and the derived map would otherwise read a table that does not exist yet.

In `resolveBanner` the first step becomes a lookup in `themeArtwork`, then in `bannerOnlyDrawables`, and a hit in either returns the `drawable://` string at once. Bundled banners therefore still win over the remote mapping, and the remote part needs no change. Callers in the notifier pass their own second argument, in one place 0, and an ID that is in neither table still reaches the remote and fallback handling with that argument untouched. The doc comment names the old map and the inline comment describes the duplicate, so both need new wording.

Some values make this concrete. For 132, the present map yields `R.drawable.t132` because the second pair overwrites the first; afterwards `themeArtwork[132]` is null and `bannerOnlyDrawables[132]` yields the same `R.drawable.t132`, so the returned string is identical. For 146, the banner comes from `previewDrawables` as `R.drawable.t146` today and from `themeArtwork[146]?.banner` afterwards, while `themeDrawables[146]` is `R.drawable.theme146` both times. For 154, which is in none of the tables before or after, the bundled lookup gives null and the remote mapping is consulted as now.

A test should pin the banner for each of the nineteen bundled IDs, with 132 expecting `t132` explicitly, and check that `themeDrawables` holds exactly the eleven paired IDs with their `theme` resources and does not contain 132. One gap remains: an ID could still be entered in both tables, in which case `themeArtwork` would win. That is easy to avoid while the banner-only group stays small and old, and the comments say what belongs where. The `cp132` resource may end up unused, but whether anything else refers to it still has to be checked, so I leave it alone.

@@ -6,55 +6,49 @@
 
 class ThemeDrawableMap {
 
+    /** The images bundled for one theme. Both are required. */
+    private class ThemeArtwork(val banner: Int, val theme: Int)
+
     companion object {
 
-        // Maps theme ID → banner drawable
-        private val previewDrawables = mapOf(
+        // Maps theme ID → banner drawable, for older themes that bundle no theme drawable
+        private val bannerOnlyDrawables = mapOf(
             29 to R.drawable.cp29,
             33 to R.drawable.cp33,
             44 to R.drawable.cp44,
             76 to R.drawable.cp76,
-            132 to R.drawable.cp132,
+            132 to R.drawable.t132,
             137 to R.drawable.cp137,
             139 to R.drawable.cp139,
-            141 to R.drawable.cp141,
-            146 to R.drawable.t146,
-            147 to R.drawable.t147,
-            148 to R.drawable.t148,
-            149 to R.drawable.t149,
-            150 to R.drawable.t150,
-            132 to R.drawable.t132,
-            151 to R.drawable.t151,
-            152 to R.drawable.t152,
-            153 to R.drawable.t153,
-            156 to R.drawable.t156,
-            157 to R.drawable.t157,
-            158 to R.drawable.t158
+            141 to R.drawable.cp141
         )
 
-        // Maps theme ID → theme drawable
-        val themeDrawables = mapOf(
-            146 to R.drawable.theme146,
-            147 to R.drawable.theme147,
-            148 to R.drawable.theme148,
-            149 to R.drawable.theme149,
-            150 to R.drawable.theme150,
-            151 to R.drawable.theme151,
-            152 to R.drawable.theme152,
-            153 to R.drawable.theme153,
-            156 to R.drawable.theme156,
-            157 to R.drawable.theme157,
-            158 to R.drawable.theme158
+        // Maps theme ID → banner and theme drawable; new themes belong here
+        private val themeArtwork = mapOf(
+            146 to ThemeArtwork(R.drawable.t146, R.drawable.theme146),
+            147 to ThemeArtwork(R.drawable.t147, R.drawable.theme147),
+            148 to ThemeArtwork(R.drawable.t148, R.drawable.theme148),
+            149 to ThemeArtwork(R.drawable.t149, R.drawable.theme149),
+            150 to ThemeArtwork(R.drawable.t150, R.drawable.theme150),
+            151 to ThemeArtwork(R.drawable.t151, R.drawable.theme151),
+            152 to ThemeArtwork(R.drawable.t152, R.drawable.theme152),
+            153 to ThemeArtwork(R.drawable.t153, R.drawable.theme153),
+            156 to ThemeArtwork(R.drawable.t156, R.drawable.theme156),
+            157 to ThemeArtwork(R.drawable.t157, R.drawable.theme157),
+            158 to ThemeArtwork(R.drawable.t158, R.drawable.theme158)
         )
+
+        // Maps theme ID → theme drawable; derived, so it must stay below themeArtwork
+        val themeDrawables: Map<Int, Int> = themeArtwork.mapValues { it.value.theme }
 
         /**
          * Resolves a banner URL (`drawable://...`) for a theme.
-         * Checks previewDrawables first, then the banner mapping from the remote config.
+         * Checks the bundled banners first, then the banner mapping from the remote config.
          */
         fun resolveBanner(themeId: Int, fallbackDrawable: Int = R.drawable.banner_aris_skew_blur): String {
-            // A bundled banner wins over the remote mapping; ID 132 appears twice, and mapOf keeps
-            // the later pair, t132.
-            previewDrawables[themeId]?.let { return "drawable://$it" }
+            // A bundled banner wins over the remote mapping.
+            val bundledBanner = themeArtwork[themeId]?.banner ?: bannerOnlyDrawables[themeId]
+            bundledBanner?.let { return "drawable://$it" }
 
             // The remote value must parse as a JSON object keyed by theme ID; if parsing throws,
             // the fallback banner is used.
